The search screen's tests only cover keywords typed into the box and searched with "搜索". The screen also lets people search by tapping a hot tag or one of their earlier keywords, and nothing checks those paths. We don't verify that a tapped hot tag is searched instead of the hint, that it lands in the edit box and in history, or that tapping a history entry reruns the search and moves the entry to the front without duplicating it. These are the most common ways people search, so regressions there would go unnoticed.

The test class reaches the search screen in two ways, from the home search box or by opening it directly with a hint extra. It then drives searches through one helper, search. That helper writes a keyword into edt_search, taps the "搜索" child of rl_search, and waits until the view id passed as shown becomes visible. Every search the tests perform therefore starts from typed text. history reads rl_comic_history, and the @After step clears comic history so each test starts empty.

The screen has two other entry points into a search. One is the hot tag flow layout, xcflayout_hot, which hot waits on until it holds eight tags. The other is the history list. The tests read both as text and never tap either. The first test only checks that "龙骨之约" is among the hot tags. The history lists are only compared after typed searches. So the rule the screen follows when a search does not come from typed text is entirely unchecked. Which keyword wins, what lands in the edit box, and what gets recorded are all open.

I want three kinds of coverage. The first is a hot tag tapped while a hint is present and the box is empty. The empty-keyword test pins down that an empty box plus "搜索" searches the hint and writes it into the edit text. A tapped tag has to behave differently: the tag is searched, the tag shows in the box, and the tag is recorded, with no trace of the hint. The second is a history entry tapped after a couple of searches. That should rerun the search, put the keyword in the box, and move the entry to the front. The third is a hot tag whose text is already in history from a typed search. The tap should move that one entry rather than add a second copy, which matches what the repeated-keyword test demands for typed input.

To write these without copying the waiting logic, I split search into two steps. search keeps its signature and its behaviour: type, tap "搜索", wait. The wait moves into a small awaitResult helper that takes a label for the failure message, the same role keyword plays today in the AppRun.waitUntil call. Its comment about which id means which outcome moves with it, so it stays next to the code it explains. A new pick helper taps the child with a given text inside a given panel through AppRun.tap, which the file already uses the same way for "搜索". It then calls awaitResult. That keeps one place that decides what "the result showed up" means, whether the search was typed or tapped.

I considered adding a boolean or a mode argument to search instead, but that would muddle a helper every existing test calls with a plain keyword. A tapped tag has no keyword to type. The inputs really are a panel id and a label, so a separate helper with those parameters reads better at the call site. An example is pick(search, R.id.xcflayout_hot, "龙骨之约", R.id.rl_search_right).

The new tests need to empty the box to get back to history and hot tags before tapping one. The first test already does this inline: it sets edt_search to "" and idles the main looper so the swap back to the history view runs. Repeating those lines in three more tests invites one of them to forget the idle, so I lift them into a clear helper. The first test calls it too, and its comment shrinks to say only why the box is emptied. The looper detail now lives in clear's own comment, which also mentions that a tag tap depends on the same swap. Reading the edit text back likewise repeats the EditText cast and getText().toString(). A box helper does that, and the hint test's assertion uses it without changing what it compares.

As for the expected views: the first test waits for tv_related when it searches "墨川", yet the repeated-keyword test waits for rl_search_right for every keyword, "墨川" included. So rl_search_right is visible whenever there are results, direct or related. That makes it the safe view to wait on after any tapped keyword that has matches. "龙骨之约" is a known title from the related results for "墨川" and appears among the hot tags. "星河少年" gives results in the hint test, where it is searched with rl_search_right as the expected view.

Here is a concrete case. Opened with hint "星河少年", the box is empty. Tapping "搜索" today searches "星河少年", leaves "星河少年" in the box and history becomes ["星河少年"]. Tapping the hot tag "龙骨之约" instead should leave "龙骨之约" in the box, list "龙骨之约" under swipe_target, and make a fresh screen's history exactly ["龙骨之约"]. If the screen fell back to the hint, the box or the history would show "星河少年" and the equality would fail. That is the distinction the test exists to catch.

For history, typing "星河少年" and then "墨川" leaves ["墨川", "星河少年"], checked right after clear so the tapped entry is known to be on screen. Tapping the "星河少年" entry should rerun that search. The box reads "星河少年", tv_related stays GONE as it does for direct hits, and "星河少年" is among the results. A fresh screen's history then reads ["星河少年", "墨川"]. If tapping appended instead, the list would have three entries. If tapping did not record at all, it would stay in the old order. Either way the assertion fails.

For the hot tag already in history, typing "龙骨之约" and then "墨川", clearing, and tapping the "龙骨之约" tag should give ["龙骨之约", "墨川"]. By then "龙骨之约" appears in both rl_comic_history and xcflayout_hot. pick taps inside the panel it is given, so passing xcflayout_hot makes sure it is the tag that is tapped and not the history entry. Otherwise the test would repeat the history case.

Reading history from open("") rather than from the same screen follows the existing tests. It shows the order is stored and not merely drawn on the current activity. open goes through hot, so each fresh screen also waits for its tags and the reads are not racing the server.

The class header comment lists the helpers and what they do. It has to learn about pick, clear and box, or it becomes a partial map of the file. I reword its middle sentences to name them, and keep the description of fromHome, open, hot, search and the @After step as it is.

Existing checks stay as strong as they were. search still types, taps and waits on the same condition. The first test still empties the box and idles before reading history, now through clear. The hint test still compares the exact edit text. No assertion is dropped or loosened. The new tests start with AppRun.server() like the others and rely on the @After step to wipe what they record.

@@ -3,8 +3,10 @@
  * (fromHome) or by starting it directly with a hint extra (open), and both paths go through hot,
  * which waits for eight hot tags. search types a keyword, taps "搜索" and waits for whichever result
  * panel the test expects to become visible, so one helper covers direct hits, related results and
- * the no-content panel. history reads the saved keyword list, and the @After step clears comic
- * history so every test starts with none.
+ * the no-content panel. pick does the same for a hot tag or history entry tapped instead of typed,
+ * and clear empties the box to bring history and hot tags back. history reads the saved keyword
+ * list, box reads the edit text, and the @After step clears comic history so every test starts
+ * with none.
  */
 package com.welbeno.comicapp.mvp.search.main;
 
@@ -73,13 +75,35 @@
     private static void search(SearchActivity search, String keyword, int shown) {
         ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
         AppRun.tap(search.findViewById(R.id.rl_search), "搜索");
+        awaitResult(search, keyword, shown);
+    }
+
+    /** 点 panel 里写着 label 的标签或历史, 等 shown 所在的结果出来 */
+    private static void pick(SearchActivity search, int panel, String label, int shown) {
+        AppRun.tap(search.findViewById(panel), label);
+        awaitResult(search, label, shown);
+    }
+
+    private static void awaitResult(SearchActivity search, String label, int shown) {
         // shown selects the expected outcome: R.id.rl_search_right for direct hits,
         // R.id.tv_related for related results, R.id.rl_default_nocontent when nothing matched.
-        AppRun.waitUntil(keyword, () -> search.findViewById(shown).getVisibility() == View.VISIBLE);
+        AppRun.waitUntil(label, () -> search.findViewById(shown).getVisibility() == View.VISIBLE);
     }
 
     private static List<String> history(SearchActivity search) {
         return AppRun.texts(search.findViewById(R.id.rl_comic_history));
+    }
+
+    private static String box(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.edt_search)).getText().toString();
+    }
+
+    /** 清空输入框, 回到历史和热门标签 */
+    private static void clear(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText("");
+        // Emptying the box swaps back to the history view; idling the main looper lets that change
+        // run before history is read or a tag or entry is tapped.
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -105,10 +129,8 @@
         assertTrue(none.containsAll(List.of("没有找到相关的漫画", "为你推荐", "热门搜索", "逆光之城")));
         assertEquals(View.GONE, search.findViewById(R.id.rl_search_right).getVisibility());
 
-        ((EditText) search.findViewById(R.id.edt_search)).setText("");
-        // Emptying the box swaps back to the history view; idling the main looper lets that change
-        // run before history is read.
-        shadowOf(getMainLooper()).idle();
+        // Emptying the box swaps back to the history view before history is read.
+        clear(search);
         // The newest keyword comes first: the searches ran as 少年, 墨川, 没有这部, so history lists them
         // in reverse.
         assertEquals(List.of("没有这部", "墨川", "少年"), history(search));
@@ -124,7 +146,7 @@
         // With hint "星河少年" and an empty box, the search uses the hint and writes it into the edit
         // text.
         search(hinted, "", R.id.rl_search_right);
-        assertEquals("星河少年", ((EditText) hinted.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("星河少年", box(hinted));
 
         SearchActivity bare = open("");
         ShadowToast.reset();
@@ -138,6 +160,18 @@
     }
 
     @Test
+    public void aTappedHotTagSearchesTheTagRatherThanTheHint() {
+        AppRun.server();
+        SearchActivity search = open("星河少年");
+        // The box is empty, yet a tapped tag wins over the hint: the tag is what gets searched,
+        // shown in the edit text and recorded.
+        pick(search, R.id.xcflayout_hot, "龙骨之约", R.id.rl_search_right);
+        assertEquals("龙骨之约", box(search));
+        assertTrue(AppRun.texts(search.findViewById(R.id.swipe_target)).contains("龙骨之约"));
+        assertEquals(List.of("龙骨之约"), history(open("")));
+    }
+
+    @Test
     public void aRepeatedKeywordMovesToTheFrontAsAWholeEntry() {
         AppRun.server();
         SearchActivity search = open("");
@@ -148,4 +182,35 @@
         // though it is part of 星河少年.
         assertEquals(List.of("墨川", "少年", "星河少年"), history(open("")));
     }
+
+    @Test
+    public void aTappedHistoryEntrySearchesItAgainAndMovesToTheFront() {
+        AppRun.server();
+        SearchActivity search = open("");
+        search(search, "星河少年", R.id.rl_search_right);
+        search(search, "墨川", R.id.rl_search_right);
+        clear(search);
+        assertEquals(List.of("墨川", "星河少年"), history(search));
+        // Tapping the older entry runs its search again, as if it had been typed.
+        pick(search, R.id.rl_comic_history, "星河少年", R.id.rl_search_right);
+        assertEquals("星河少年", box(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_related).getVisibility());
+        assertTrue(AppRun.texts(search.findViewById(R.id.swipe_target)).contains("星河少年"));
+        // The entry moves rather than repeats.
+        assertEquals(List.of("星河少年", "墨川"), history(open("")));
+    }
+
+    @Test
+    public void aTappedHotTagAlreadyInHistoryMovesRatherThanRepeats() {
+        AppRun.server();
+        SearchActivity search = open("");
+        search(search, "龙骨之约", R.id.rl_search_right);
+        search(search, "墨川", R.id.rl_search_right);
+        clear(search);
+        // The tag, not the history entry of the same text, is tapped; both name one keyword, so the
+        // tap moves that entry to the front.
+        pick(search, R.id.xcflayout_hot, "龙骨之约", R.id.rl_search_right);
+        assertEquals("龙骨之约", box(search));
+        assertEquals(List.of("龙骨之约", "墨川"), history(open("")));
+    }
 }
